Reading the thumbnail of a vector tile cache is needlessly expensive when done more than once. Every call to getThumbnail builds a new native image, copies its bytes out and disposes of it, even though a loaded cache has nothing new to give. Code that redraws a list or gallery of caches pays that price on each pass. Repeated reads on a loaded cache should no longer go back to the native side once a thumbnail has been obtained. Callers must still get an array of their own that they may modify, and reads before loading completes must behave as they do today. The extra memory held should be documented.

The cost sits in getThumbnail. Each call asks mCoreVectorTileCache for a CoreImage, takes its buffer, turns that into a Java byte array and disposes of the image. Nothing is remembered between calls, so the second read does exactly the same work as the first. A thumbnail is the sort of thing a user interface asks for again and again, for example whenever a list row is bound, so this is probably the most frequently repeated heavy getter here.

The bytes themselves are plain Java data once they are copied out, and they no longer depend on the native image, which is disposed of before the method returns. That makes them safe to hold on the wrapper. I prefer holding the bytes to holding the CoreImage: keeping the image alive would still mean a buffer conversion on every read, and it would tie a native resource to the lifetime of this object, with a disposal question that the present code neatly avoids.

The first thing to get right is ownership of the array. Today each caller receives the result of a separate read and can scribble on it without affecting anyone else. If I handed out the held array directly, one caller's change would show up in the next caller's image. So the held array stays private and every caller gets a copy. A plain Java array clone is still a copy of the same length, but it replaces the native image, the buffer and the disposal, which is where I expect the real cost to be.

The second thing is when the bytes may be held. Before loading has completed the core may have no thumbnail, or might conceivably answer differently later, and I do not want to freeze an early answer. I therefore hold bytes only when the load status is LOADED, and I read the status before fetching. In the other order, a load finishing between the fetch and the check would let bytes from the unfinished state be kept for good. With the status read first, the worst case is that one read is not remembered and the next one is.

Take a loaded cache whose thumbnail is 20,000 bytes, read three times. Under the present lines that is three native images created, three buffers converted and three disposals. Under the new ones the first call does that once and stores a clone, and the second and third calls each return a 20,000-byte clone with no native image involved. Now take a cache whose status is NOT_LOADED: all three calls go to the core, as now, and nothing is stored.

A null thumbnail is never held, so a cache without one keeps asking the core. I accept that, because with no image there is no buffer to convert and nothing to dispose of, so the repeated call is already the cheap branch. Remembering absence would need a second piece of state for little gain.

Threads deserve a thought, since a thumbnail may well be read off the main thread. I make the field volatile so that a thread which sees the array also sees its contents, and I read it once into a local. Two threads arriving together may both fetch, which is harmless duplicate work, so I see no reason for a lock. The price of the whole change is one thumbnail's worth of heap per wrapper, which I state in the class documentation. ArcGISVectorTiledLayer stores the wrapper it gets from createFromInternal in a field, so the bytes can live as long as that layer does.

The fetch and dispose steps move into a private helper with their order intact, which leaves getThumbnail to decide only what to keep. A test should pin down that two reads after loading return equal but distinct arrays, that altering the first does not alter the second, that the core is asked for an image only once after loading, and that reads before loading still reach the core every time.

@@ -12,6 +12,9 @@
 
 /**
  * A vector tile cache loaded from a path.
+ *
+ * <p>Once the cache is loaded, its thumbnail is kept in memory from the first time it is read, for as long as this
+ * instance is reachable.
  */
 public final class VectorTileCache implements Loadable {
 
@@ -24,6 +27,12 @@
    * Caches the source info of the vector tile cache.
    */
   private VectorTileSourceInfo mVectorTileSourceInfo;
+
+  /**
+   * Holds the thumbnail bytes read after loading completed, or null if none have been read yet. Never handed out
+   * directly. Volatile so that a thread that sees the array also sees its contents.
+   */
+  private volatile byte[] mThumbnailBytes;
 
   /**
    * Delegate for all Loadable methods, including load status.
@@ -81,17 +90,22 @@
   /**
    * Gets the thumbnail that represents the vector tile cache.
    *
+   * <p>Each call returns a separate array, which the caller is free to modify.
+   *
    * @return thumbnail image array, or null if there is none
    */
   public byte[] getThumbnail()
   {
-    // A fresh native image each call; the bytes are copied out before disposal, and null is
-    // returned if there is none.
-    CoreImage coreImage = mCoreVectorTileCache.getThumbnail();
-    byte[] thumbnailBytes = null;
-    if(coreImage != null) {
-      thumbnailBytes = coreImage.getBuffer().getBytes();
-      coreImage.dispose();
+    byte[] heldBytes = mThumbnailBytes;
+    if (heldBytes != null) {
+      return heldBytes.clone();
+    }
+    // The status is read before the fetch, so that bytes fetched while a load is still running
+    // are never held.
+    boolean isLoaded = mLoadableImpl.getLoadStatus() == LoadStatus.LOADED;
+    byte[] thumbnailBytes = fetchThumbnail();
+    if (isLoaded && thumbnailBytes != null) {
+      mThumbnailBytes = thumbnailBytes.clone();
     }
     return thumbnailBytes;
   }
@@ -200,4 +214,21 @@
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
     return mLoadableImpl.removeLoadStatusChangedListener(loadStatusChangedListener);
   }
+
+  /**
+   * Reads the thumbnail from the core cache.
+   *
+   * @return thumbnail image array, or null if there is none
+   */
+  private byte[] fetchThumbnail()
+  {
+    // A fresh native image each call; the bytes are copied out before disposal.
+    CoreImage coreImage = mCoreVectorTileCache.getThumbnail();
+    byte[] thumbnailBytes = null;
+    if (coreImage != null) {
+      thumbnailBytes = coreImage.getBuffer().getBytes();
+      coreImage.dispose();
+    }
+    return thumbnailBytes;
+  }
 }
